Tapping an option in the chooser grid changes whether it is selected, but the cell itself keeps its old look. The background, the tick image and the text colour only catch up when something else makes the grid bind that cell again, so what the user sees can disagree with what is recorded. A tapped cell should show its current selection state as soon as the tap has been handled. If the click listener changes the selection of that option, the cell should show that outcome. What the listener receives must stay the same.

The select flag on the bean and the look of the cell are tied together in only one place, the bind step. There the flag picks the background, shows or hides choseImage and sets the colour of shopName. The click handler then flips the flag on that same bean and calls the listener, and does nothing to the views. The existing comment says as much: the look changes only when the cell is bound again. So the model moves on a tap and the screen does not.

Take an option whose select is 0. It is bound with choseImage GONE, the bg_shape3_f3f3f3_5 background and the c_00 text colour. A tap finds a value other than 1, sets the flag to 1 and hands the bean to the listener, and the cell still has the plain look. A user who sees no reaction is likely to tap again, which takes the flag back to 0, so a deliberate choice is silently undone. With the new behaviour the first tap ends with select at 1, choseImage VISIBLE, the bg_shape_radius5_fff5f5 background and the c_FF3434 text.

Today the only way to get a correct picture is for the listener or something else to cause a rebind. ChoseAdapter registers a listener on this adapter and also feeds it through setData, so it probably has a way to refresh the grid, though whether it does so on every tap would have to be checked. Either way, the flip happens here, and I think the code that changes the flag should also be the code that shows the change. A listener should not have to know that this adapter leaves its own cell out of date.

I take the styling out of the bind step into a private method, showSelect, which is given a holder and a bean and applies the look that belongs to the flag. Binding calls it where the styling used to be, and the click handler calls it for the tapped cell. That leaves a single definition of what chosen and unchosen look like. Copying the branch into the handler would also work, but the two copies could drift apart the next time someone changes a colour.

The other obvious route is to ask the adapter to notify that the item changed. That rebinds the cell, but it also resets the name, builds new layout params and installs another click handler, none of which has changed. With the default item animator a plain change notification can also cross-fade the cell, which reads as a flicker on a simple toggle. The handler is already holding the exact views that need a new look, so setting them directly is smaller and has no animation to suppress.

The order matters inside the handler. The listener receives the same bean, so it is free to set the flag again, for example to refuse a choice. If I styled the cell between the flip and the listener call, a refused option would go from 0 to 1, be drawn as chosen, and then stay drawn that way with the flag back at 0. Styling after the listener returns reads the final value, so in that case the cell keeps its plain look. A listener that changes the flag later, after it has returned, still has to refresh the grid itself.

The listener may also give the adapter new data during the call. The handler then styles the cell from the bean it was bound with, which may briefly be the old one. The header comment says that setData replaces every cell, so the rebind that follows puts the right look in place, and the styling done before it does no harm. If the listener already triggers a refresh of the same options, the cell is just given the same look twice.

Only the tapped cell is covered. If a listener enforces a single choice by clearing the flags of the other options, those cells still depend on the caller to refresh them, exactly as they do now. This adapter does not know that rule and I do not want to guess it. The header comment should say this plainly, because the two comments describing the click would otherwise be wrong or incomplete.

Nothing changes for the caller in the call itself. The flip still runs first, and the listener still gets the bean, pos and the position captured at bind time, once per tap. Values other than 1 keep their meaning as well: an option with select at 2 is drawn plain, and a tap sets it to 1, after which it is drawn as chosen. The holder variable has to become final so that the click handler can use it.

A test should bind a cell with select at 0, click alllayout without any rebind, and check that choseImage is VISIBLE and the flag is 1, then click again and expect GONE and 0. A second case should use a listener that sets the flag back to 0 and check that the tick stays hidden. A third should confirm that the listener is called once per click with the same bean, group index and position as before.

@@ -2,8 +2,10 @@
  * Shows selectable options as grid cells, each a third of a given width less padding. setData
  * replaces every cell and records pos, a group index that is sent back with each click.
  * onBindViewHolder styles each cell by its select flag and installs a click handler. That handler
- * flips the flag on the bean itself, then passes the bean, pos and the cell position to the
- * registered listener. The listener must be set before any cell is tapped.
+ * flips the flag on the bean itself, passes the bean, pos and the cell position to the registered
+ * listener, and then restyles the tapped cell from the flag as the listener left it. A click
+ * restyles no other cell: a listener that changes other beans has to refresh the grid itself.
+ * The listener must be set before any cell is tapped.
  */
 package com.lanretor.userclient.ui.my.MoneyBag.MoneyBagList.choose;
 
@@ -79,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         final ChoseListBean bean = mDatas.get(position);
         viewHolder.shopName.setText(bean.getName());
 
@@ -92,6 +94,32 @@
         // A fresh params object is set on every bind, so a recycled cell never keeps an earlier
         // width.
         viewHolder.layout.setLayoutParams(mParams);
+        showSelect(viewHolder, bean);
+
+        viewHolder.alllayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The flip changes the bean shared with the caller's list. Nothing here calls
+                // notify; the tapped cell is restyled directly once the listener is done.
+                if (1 == bean.getSelect()) {
+                    bean.setSelect(0);
+                }else {
+                    bean.setSelect(1);
+                }
+                // position is the value captured at bind time, not read again at click time.
+                mOnItemClickListener.onChoseGildeItemClickListener(bean,pos,position);
+                // Comes after the listener, which may have set the flag on the bean again.
+                showSelect(viewHolder, bean);
+            }
+        });
+
+    }
+    /**
+     * Gives a cell the look that belongs to the select flag of its bean: background, tick image
+     * and text colour. Used both when a cell is bound and after it has been tapped, so the two
+     * always agree.
+     */
+    private void showSelect(ViewHolder viewHolder, ChoseListBean bean) {
         // Only select 1 counts as chosen; every other value gets the plain, unchecked style.
         if (1 == bean.getSelect()) {
             viewHolder.alllayout.setBackgroundResource(R.drawable.bg_shape_radius5_fff5f5);
@@ -102,23 +130,8 @@
             viewHolder.alllayout.setBackgroundResource(R.drawable.bg_shape3_f3f3f3_5);
             viewHolder.shopName.setTextColor(context.getResources().getColor(R.color.c_00));
         }
+    }
 
-        viewHolder.alllayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flip changes the bean shared with the caller's list. Nothing here calls
-                // notify, so the cell's look changes only when it is bound again.
-                if (1 == bean.getSelect()) {
-                    bean.setSelect(0);
-                }else {
-                    bean.setSelect(1);
-                }
-                // position is the value captured at bind time, not read again at click time.
-                mOnItemClickListener.onChoseGildeItemClickListener(bean,pos,position);
-            }
-        });
-
-    }
     static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.shopName)
         TextView shopName;
